In the sync history, the same request can arrive twice before the screen it opens has taken over, for example after a quick double tap. Each arrival then opens its own copy: two photo screens, two person dialogs, or the same report twice on the back stack. The user has to go back twice to leave what looks like one screen.

A repeated request should open its screen only once, for every screen reachable from here. Requests for different items must keep opening as they do today, and the same item must open again once the user has returned.

Every handler in this activity except `onHandleInfoIntentEvent`, which first checks that the intent can be resolved, acts on its event unconditionally. `onChecklistClicked` calls `push`, `onFotoDetailEvent` calls `startActivity`, and `onShowPersonInfoEvent` calls `show` on a new dialog fragment. None of them checks whether the same thing was requested a moment ago, so two equal events always lead to two screens.

The cause is the gap between asking for a screen and that screen taking over. For `push` the gap comes from `commit`, which is asynchronous, as its comment says. For another activity the gap is longer, because this window keeps receiving touches until the new one is in front. The dialog has a similar gap, since `show` also commits a transaction that runs later.

Take two `OpenChecklistEvent`s with uuid "c1", `abgeschlossen` false and `bezeichnung` "Keller", both delivered before the first transaction runs. Today `push` commits two replace transactions, and both go onto the back stack. Pressing back once then shows the same checklist again, and only the second press returns to the screen the user came from. With the guard, the first event commits its transaction, the second finds an equal request and does nothing, and one press of back is enough.

My approach is to remember each request while its screen is opening and to ignore an equal one during that time. A request is a list of the event's class and the values that decide which screen appears. I build it from these values and do not compare the event objects themselves, because I would have to check whether every event class defines `equals`. Including the class keeps a photo replacement and a signature replacement apart, even if both carry the same path and uuid.

A simpler guard would ignore every event while any screen is opening. That would also drop requests for different items, which open today. With the value comparison, a `FotoDetailEvent` for `fotoId` 7 followed at once by one for `fotoId` 8 still starts two activities, exactly as now, while 7 followed by 7 starts one. A set also covers the sequence 7, 8, 7, which a single remembered request would miss.

I also considered a time limit, such as ignoring repeats within half a second. Any such number is a guess: it is too short on a slow device and too long for someone who goes back quickly and taps again. The platform already reports the moments I need, so I prefer to forget requests at those moments.

For fragments, that moment is a back stack change. Each `push` uses `addToBackStack`, so the listener registered in `onCreate` runs once the transaction has executed and clears the set. From then on the new fragment is in the container and the previous screen has been replaced. The listener also runs when an entry is popped, which does no harm, because the user has then returned and may open the item again.

For activities and the dialog, the back stack does not change, so I need a different signal. Both take the window focus while they are open, and `onWindowFocusChanged(true)` tells this activity that it has the focus back. That matters for the dialog in particular, because showing and dismissing it does not pause the activity. It also fits split screen, where the other app may open beside this one while this activity stays resumed.

I clear the set in `onResume` as well. A started activity might finish before its window ever gets the focus, and then no focus change would arrive, but this activity would still be paused and resumed. Without the second signal, such an item could stay blocked until something else cleared the set. Clearing too early costs little, since the worst result is the duplicate that already happens today.

The order inside the helper matters. It runs the action first and stores the request only after the action has returned. If `startActivity` or `commit` throws, the exception leaves the handler as it does now and nothing is remembered, so a failed attempt does not block the next tap. Storing the request afterwards is safe for `push`, because its transaction cannot run before the handler has finished, so the clearing always comes later than the storing.

`HandleInfoIntentEvent` needs special care, because `Intent` does not override `equals` and two intents with the same content would count as different. `Intent.FilterComparison` wraps an intent and compares action, data, type, component and categories. It ignores extras, so two intents that differ only in their extras count as the same while the first is opening; I accept that for such a short interval. The `resolveActivity` check stays outside the guard, so an intent that nothing can handle is still dropped silently and is not remembered either.

`ShowLogEvent` carries only `entry`, so the comparison rests on that object's own `equals`. Two taps on one row probably deliver the same instance, which is equal in any case. If the entry were reloaded between the taps and had no `equals` of its own, the second request would look new and open a second log screen, as it does today. I could put the request into the back stack entry's name, but an entry's text could be long and would end up in the saved instance state, so I keep the requests in memory only.

That choice also answers what happens on rotation. A recreated activity starts with an empty set, which is correct, because taps made on the old instance no longer matter. `EmptyViewModel` can therefore stay as it is. The file header claims that the activity keeps no state of its own, which would no longer hold, so the header has to describe the remembered requests. `newIntent()` is what the settings screen and the notification service use to start this activity, and it is not affected.

A test should post two equal `OpenChecklistEvent`s before letting the main looper run and expect one back stack entry, then post two with different uuids and expect two entries. It should do the same for `FotoDetailEvent` by counting started activities, and check that the same photo can be opened again after a pause and resume. For the person dialog, it should check that an equal event is ignored until `onWindowFocusChanged(true)` arrives. A Robolectric test probably has to trigger that focus change itself, so it is worth doing so explicitly.

@@ -4,8 +4,9 @@
  * fragment container and adds the step to the back stack, so back and the up arrow return to the
  * previous screen. Photo details and info intents start other activities instead, and person info
  * appears as a dialog. Every handler is declared with ThreadMode.MAIN, because fragment
- * transactions and startActivity belong on the main thread. The activity keeps no state of its
- * own, so it uses EmptyViewModel.
+ * transactions and startActivity belong on the main thread. Each handler goes through openOnce,
+ * so an event repeated before its screen has taken over does not open a second copy. The activity
+ * remembers only these requests, which need not survive recreation, so it uses EmptyViewModel.
  */
 package de.bradetor.mobil.projekt.ui.einstellungen.sync
 
@@ -45,8 +46,18 @@
         }
     }
 
+    /**
+     * Requests whose screen is still opening or in front of this activity. Each one consists of
+     * the event class and the values that select the screen, see openOnce.
+     */
+    private val openingRequests = mutableSetOf<List<Any?>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A pushed fragment has taken over as soon as its transaction has changed the back stack.
+        // Going back also ends up here, and then the same screen may be opened again.
+        supportFragmentManager.addOnBackStackChangedListener { openingRequests.clear() }
 
         // The start fragment is added only when the container is empty. After a configuration
         // change, the fragment manager restores the previous fragment, and adding again would put
@@ -58,6 +69,24 @@
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A started activity may finish before its window gets the focus. This activity is still
+        // paused and resumed then, so returning is noticed here as well.
+        openingRequests.clear()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Dialogs and other activities take the window focus while they are open. A dialog does
+        // not pause this activity, so the returning focus is the only sign that it was closed.
+        if (hasFocus) {
+            openingRequests.clear()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,28 +105,36 @@
     fun onFotoDetailEvent(event: FotoDetailEvent) {
         // Photo details open as a separate FotoActivity in DETAIL mode, not as a fragment pushed
         // into this container.
-        val intent = FotoActivity.newIntent(FotoFragmentType.DETAIL, event.fotoId, event.berichtUuid, event.berichtTyp,
-            null, event.abgeschlossen)
-        startActivity(intent)
+        openOnce(event, event.fotoId, event.berichtUuid, event.berichtTyp, event.abgeschlossen) {
+            val intent = FotoActivity.newIntent(FotoFragmentType.DETAIL, event.fotoId, event.berichtUuid,
+                event.berichtTyp, null, event.abgeschlossen)
+            startActivity(intent)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChecklistClicked(event: OpenChecklistEvent) {
-        push(ChecklistEditFragment.newInstance(event.uuid, event.abgeschlossen, event.bezeichnung))
+        openOnce(event, event.uuid, event.abgeschlossen, event.bezeichnung) {
+            push(ChecklistEditFragment.newInstance(event.uuid, event.abgeschlossen, event.bezeichnung))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowTagesmappe(event: TagesmappeClickedEvent) {
         // The Tagesmappe capture date is formatted into readable text with this activity as
         // context before it is handed to BerichtFragment.
-        push(BerichtFragment.newInstance(event.tagesmappe.uuid,
-            event.tagesmappe.erfassungsDatum.getDateAsHumanReadableString(this),
-            event.tagesmappe.abgeschlossen))
+        openOnce(event, event.tagesmappe.uuid, event.tagesmappe.abgeschlossen) {
+            push(BerichtFragment.newInstance(event.tagesmappe.uuid,
+                event.tagesmappe.erfassungsDatum.getDateAsHumanReadableString(this),
+                event.tagesmappe.abgeschlossen))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBerichtClicked(event: BerichtClickedEvent) {
-        push(BerichtEditFragment.newInstance(event.berichtUuid, event.berichtTyp, event.abgeschlossen))
+        openOnce(event, event.berichtUuid, event.berichtTyp, event.abgeschlossen) {
+            push(BerichtEditFragment.newInstance(event.berichtUuid, event.berichtTyp, event.abgeschlossen))
+        }
     }
 
     /**
@@ -106,27 +143,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBerichtClicked(event: ShowLogEvent) {
-        push(HistoryLogFragment.newInstance(event.entry))
+        openOnce(event, event.entry) {
+            push(HistoryLogFragment.newInstance(event.entry))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReplaceUnterschriftClicked(event: ReplaceUnterschriftEvent) {
         // The fragment receives only the absolute path of the file, together with the photo uuid
         // and the Tagesmappe uuid.
-        push(UnterschriftReplaceFragment.newInstance(event.file.absolutePath, event.uuid, event.tagesmappeUuid))
+        openOnce(event, event.file.absolutePath, event.uuid, event.tagesmappeUuid) {
+            push(UnterschriftReplaceFragment.newInstance(event.file.absolutePath, event.uuid, event.tagesmappeUuid))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFotoReplaceEvent(event: ReplaceFotoEvent) {
-        push(FotoReplaceFragment.newInstance(event.file.absolutePath, event.uuid))
+        openOnce(event, event.file.absolutePath, event.uuid) {
+            push(FotoReplaceFragment.newInstance(event.file.absolutePath, event.uuid))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowPersonInfoEvent(event: ShowPersonInfoEvent) {
         // Shown as a dialog over the current screen, so it bypasses push and the back stack; the
         // tag identifies the dialog in the fragment manager.
-        DialogPersonInfoFragment.newInstance(event.personUuid)
-            .show(supportFragmentManager, "DialogPersonInfoFragment")
+        openOnce(event, event.personUuid) {
+            DialogPersonInfoFragment.newInstance(event.personUuid)
+                .show(supportFragmentManager, "DialogPersonInfoFragment")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,8 +180,26 @@
         // throw ActivityNotFoundException. Events that cannot be resolved are dropped without
         // feedback.
         if (event.intent.resolveActivity(packageManager) != null) {
-            startActivity(event.intent)
-        }
+            // Intent has no equals of its own; FilterComparison compares everything but the extras.
+            openOnce(event, Intent.FilterComparison(event.intent)) {
+                startActivity(event.intent)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] unless an equal request is still opening its screen. Requests are equal when
+     * the event class and all [args] are equal, so events for different items never block each
+     * other. The request is remembered only after [action] has returned, so that one which throws
+     * can be repeated at once.
+     */
+    private fun openOnce(event: Any, vararg args: Any?, action: () -> Unit) {
+        val request = listOf<Any?>(event.javaClass, *args)
+        if (request in openingRequests) {
+            return
+        }
+        action()
+        openingRequests.add(request)
     }
 
     /**
